The menu paging tests only check swipes that have a page to move to. Nobody checks what happens at the ends: a backward swipe on the first page or a forward swipe on the last page, in either menu. If one of these ever moved the pager or lit the wrong dot, the tests would still pass. Both menus should be pinned to stay on their edge page with the right dot lit.

Today `wordMenuPagesBySwipeAndByDot` starts on page 0 and first checks that a right-to-left swipe (280 → 40) moves to page 1. It then taps dot 9 to reach the last page and swipes left-to-right (40 → 280) back to page 8. `graphicMenuPagesAndOpensItsWord` swipes to page 1 and taps dot 9 on `graphic_menu_viewPager`, then taps tile `G_M10_P25` on page 9. Every swipe in both tests has a neighbouring page to land on. The two edge cases are never exercised: going back from page 0 and going forward from page 9. That is where an off-by-one in the page count or in the dot update would show. For example, a dot listener that updates on a scroll that never settles would mark a dot the pager is not on.

I want to extend these two existing tests, not write a separate one. They already hold the pager, know the dots layout id and reach both ends of the menu. Adding the edge swipes right where the test sits on page 0 and on page 9 costs no extra setup. A new test that opens each menu with `User.open` would repeat that setup. I also keep the existing `assertOnPage` helper. It already checks `getCurrentItem()` and that exactly one dot draws `active_dots` while the others draw `default_dots`, which is precisely what an edge swipe could break.

Concrete expectations, using the same swipe coordinates the tests already use. In the word menu on page 0, a 40 → 280 swipe must leave `getCurrentItem()` at 0, with dot 0 on `active_dots` and dots 1 to 9 on `default_dots`. After dot 9 is tapped, a 280 → 40 swipe must leave the pager on 9 with only dot 9 active. The existing 40 → 280 swipe to page 8 then still follows, which also shows that the refused swipe did not wedge the pager. I also tap dot 0 at the end to confirm the dots still jump back to the first page after swiping. The graphic menu gets the same two edge checks, on page 0 right after opening and on page 9 right after the dot tap.

One ordering detail in the graphic test matters. The edge swipe on page 9 comes before the tap on `G_M10_P25`. The existing assertions that this opens word 249 on page 9 from menu 2 therefore now also confirm that the refused swipe left no partial scroll that would send the tap to a different tile. I change nothing about the current assertions and only insert new ones between and after them. No check is dropped or loosened.

This relies on `ViewPager` not moving past its first or last item. That is the standard behaviour and is probably not overridden by either menu's adapter, but the new assertions are exactly what would catch it if it were. No imports or helpers are needed; `User.swipe`, `User.tap`, `dot` and `assertOnPage` already cover everything.

@@ -32,14 +32,23 @@
 
         // Markers stay gone until the user comes back from a word.
         assertEquals(View.GONE, menu.findViewById(R.id.W_M1_P01).getVisibility());
+        // The first page has nothing before it, so a left-to-right swipe keeps it and its dot.
+        User.swipe(pager::dispatchTouchEvent, 40, 150, 280, 150);
+        assertOnPage(menu, pager, R.id.dotsLayout, 0);
         // A right-to-left swipe moves to the next page.
         User.swipe(pager::dispatchTouchEvent, 280, 150, 40, 150);
         assertOnPage(menu, pager, R.id.dotsLayout, 1);
         // A dot jumps straight to its page, here the last.
         User.tap(dot(menu, R.id.dotsLayout, 9));
         assertOnPage(menu, pager, R.id.dotsLayout, 9);
+        // The last page has nothing after it, so a right-to-left swipe keeps it and its dot.
+        User.swipe(pager::dispatchTouchEvent, 280, 150, 40, 150);
+        assertOnPage(menu, pager, R.id.dotsLayout, 9);
         User.swipe(pager::dispatchTouchEvent, 40, 150, 280, 150);
         assertOnPage(menu, pager, R.id.dotsLayout, 8);
+        // After swiping, a dot still jumps straight back to the first page.
+        User.tap(dot(menu, R.id.dotsLayout, 0));
+        assertOnPage(menu, pager, R.id.dotsLayout, 0);
     }
 
     @Test
@@ -66,10 +75,16 @@
         assertTrue(menu instanceof GraphicMenuActivity);
         ViewPager pager = menu.findViewById(R.id.graphic_menu_viewPager);
         assertOnPage(menu, pager, R.id.graphic_menu_dotsLayout, 0);
+        // As in the word menu, a swipe past the first page keeps it.
+        User.swipe(pager::dispatchTouchEvent, 40, 150, 280, 150);
+        assertOnPage(menu, pager, R.id.graphic_menu_dotsLayout, 0);
 
         User.swipe(pager::dispatchTouchEvent, 280, 150, 40, 150);
         assertOnPage(menu, pager, R.id.graphic_menu_dotsLayout, 1);
         User.tap(dot(menu, R.id.graphic_menu_dotsLayout, 9));
+        assertOnPage(menu, pager, R.id.graphic_menu_dotsLayout, 9);
+        // A swipe past the last page keeps it, so its tiles still open their own words.
+        User.swipe(pager::dispatchTouchEvent, 280, 150, 40, 150);
         assertOnPage(menu, pager, R.id.graphic_menu_dotsLayout, 9);
         // The last page's last tile: 9 × 25 + 24 = 249, the last word.
         User.tap(tile(menu, R.id.G_M10_P25));
